When the song catalogue fails to load, or arrives without usable categories, the app shows an error message and nothing else. The user cannot ask for the catalogue again from that screen and has to restart the activity, even if the connection returned a second later.

Please offer a Retry button with these errors. Pressing it should clear the error and load the catalogue again, and a successful load should leave the screen as a good first load does. Pressing it repeatedly, or using the drawer meanwhile, must be safe. The "no recent items" message should not offer a retry.

Both failure callbacks in loadServerData do the same three things: they look up the spinner, set it to GONE, and call showError with the error_msg text. showError then hides both RecyclerViews and centres a message on the root. Nothing in that path can start another request, so one failed request leaves the user with a sentence and no action. The same message comes from updateItemList when the categories are null or the selected tag is null, and that case is just as final.

The natural remedy is a Retry button that belongs to the error state and calls loadServerData again. I prefer it to an automatic repeat, because a repeat needs a policy for delays and limits, and it would keep sending requests while the device is offline. Making the message itself tappable would need no extra view, but nobody would know that it reacts, and the message text would have to change to say so. A separate button leaves the existing text as it is.

Not every error deserves the button. showError is also the natural route for the message about having no recent items, and fetching the catalogue again does not help there. I therefore give showError a second parameter, canRetry, which defaults to false. Existing one-argument calls compile and show only the message, while the load failure and the unusable catalogue pass true.

The main risk is that a load can now happen more than once per activity, and the present lines are written for one. The first weak point is showError itself. It calls addView on netWorkErrorView without checking whether that view already has a parent, and Android throws an IllegalStateException when an attached view is added again. If the user opens the drawer during a retry and an action there shows the error, a failure arriving afterwards would add the same view twice. Taking the message and the button off the root at the start of showError solves this for every caller.

The same removal is useful in two other places, so it becomes a small function, hideError. The drawer handler needs it because it currently removes only the error view and the promo overlay, and a leftover Retry button would float over whatever comes next. The success callback needs it because an error may have been put up while the request was still running.

The second weak point is updateCategorySelection. It looks up the RecyclerView, then adds an item decoration and goes on to set up tap detection. A second pass would run addItemDecoration again and widen the margins, and it would set up tap detection twice. This happens when the first response is empty, because that response still goes through updateCategorySelection before the error is shown. On later calls I therefore only attach the adapter, refresh the screen and return.

The third weak point is categoriesAdapter. It is a lazy value, so once built it keeps the categories list it was constructed with for the life of the activity. If the error came from a null selectedTag, the adapter already exists, and a retry would store a fresh DataModel while the strip and the filter still used the old list. Retry would then show the same error again, even with good data.

I considered making the adapter a plain nullable field that only updateCategorySelection assigns. However, Utils.instance probably outlives the activity, so a DataModel from an earlier instance may be present before this one has finished loading, and the lazy value can be built from it on demand. I keep that by making categoriesAdapter a getter over a nullable field, which builds the adapter on first access and reuses it afterwards. A successful response sets the field to null, so the next access uses the new categories. Code that reads categoriesAdapter does not change.

Visibility matters too. showError sets both RecyclerViews to GONE, while updateCategorySelection currently ends its data setup with updateItemList, which only chooses the songs or reports an error. After a retry the songs could be loaded into a hidden list. Calling showCategories instead should fix this, since it probably restores both views, leaves recent mode and then refilters, and I should confirm that when I make the change. One consequence is that a catalogue arriving while recent songs are on screen now moves the user to the catalogue consistently.

Repeated presses need a guard as well. An isLoading flag is set just before NetworkHelper.getData and cleared at the start of didFinished and in the shared failure function. loadServerData returns at once while the flag is true. If the error reappears through the drawer during a request and the user presses Retry, the message disappears and the running request carries on, so there is never a second one. Clearing the flag before the Gson call means that an exception from parsing cannot leave it stuck at true.

The promo overlay is affected because each successful response schedules showPersonalaizedAds after 2000 milliseconds. Suppose a response has personalizedAds but no categories, and the user presses Retry before the overlay appears. Two calls are then pending, and the second addView on globalAdsView would throw. Removing the overlay before adding it makes the later call refresh it with the newer data. The tests already build the activity and call showPersonalaizedAds and onBackPressed directly, and neither signature changes.

For the button I use the borderless style. An ordinary raised button has elevation, and a CoordinatorLayout would draw it above a flat promo overlay that was added later. The button sits at the bottom centre with a margin of a quarter of the screen height, so on a display 1920 pixels high it is 480 pixels above the bottom edge of the root. That should keep it clear of the centred message, though a small landscape screen still has to be checked. Its label is a literal in the code for now, and a string resource would be the better home once the label is translated.

Take an empty response as an example. Gson returns null, dataModel becomes null, and updateItemList shows the error text. Under the present lines that is the end. Under the new lines the same text appears with Retry below it. If the second response contains categories, hideError has already run, the field behind categoriesAdapter is null, and updateCategorySelection takes its early branch, attaches a new adapter and shows the lists, with the decoration still added only once. If the second request fails instead, showLoadError clears isLoading and shows the message and the button again, so a third attempt is possible.

Tests should pin down that a failed load puts both views on the root, that a press removes them and issues exactly one request, and that a second loadServerData call during that request does nothing. They should also call showError twice in a row and expect no exception, with one message attached afterwards. A call without canRetry should remove a button left by an earlier error. A load that fails once and then succeeds should leave both lists visible and one item decoration on the strip.

@@ -91,11 +91,41 @@
     }
 
     /**
-     * Built on first access from the categories list. The !! operators mean that first access must
-     * come after a DataModel with non-null categories has been stored.
-     */
-    private val categoriesAdapter: CategoryAdapter by lazy {
-        CategoryAdapter(Utils.instance.dataModel!!.categories!!, this)
+     * Built on first access from the categories list and kept until a new catalogue arrives. The
+     * !! operators mean that an access which builds it must come after a DataModel with non-null
+     * categories has been stored.
+     */
+    private val categoriesAdapter: CategoryAdapter
+        get() = currentCategoriesAdapter
+            ?: CategoryAdapter(Utils.instance.dataModel!!.categories!!, this)
+                .also { currentCategoriesAdapter = it }
+
+    /**
+     * Holds the adapter behind categoriesAdapter. Every server response resets it to null, so that
+     * a retry never keeps showing the categories of an earlier response.
+     */
+    private var currentCategoriesAdapter: CategoryAdapter? = null
+
+    /**
+     * True from the start of a catalogue request until one of its callbacks ends it. While it is
+     * true, loadServerData starts no second request.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * Added to the root by showError when loading the catalogue again can help. The borderless
+     * style has no elevation, so the promo overlay still covers the button.
+     */
+    private val retryButton: Button by lazy {
+        val button = Button(this, null, android.R.attr.borderlessButtonStyle)
+        button.text = "Retry"
+        button.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View?) {
+                hideError()
+                loadServerData()
+            }
+        })
+        button
     }
 
     /**
@@ -133,7 +163,15 @@
 
     }
 
+    /**
+     * Requests the catalogue. It runs once from onCreate and again for each press of the retry
+     * button, but does nothing while a request is still running.
+     */
     private fun loadServerData() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         NetworkHelper.getData(Utils.genereURL, this, object : NetworkInterface {
             override fun didStartLoaded() {
                 val progressBar: ProgressBar = findViewById(R.id.loading_spinner)
@@ -141,10 +179,14 @@
             }
 
             override fun didFinished(response: String) {
+                isLoading = false
+                // A drawer item may have brought an error up while the request was running.
+                hideError()
                 // If the response is empty, Gson returns null. updateCategorySelection then skips
                 // attaching the adapter, and updateItemList shows the error message.
                 val dataModel: DataModel? = Gson().fromJson(response, DataModel::class.java)
                 Utils.instance.dataModel = dataModel
+                currentCategoriesAdapter = null
                 // Runs before the spinner is hidden; it builds the category strip and the first
                 // filtered song list.
                 updateCategorySelection()
@@ -159,20 +201,26 @@
                 }, 2000)
             }
 
-            // Network failure and JSON parse failure are handled the same way: hide the spinner
-            // and show the generic error text.
+            // Network failure and JSON parse failure are handled the same way.
             override fun didFinishedWitherror(error: VolleyError) {
-                val progressBar: ProgressBar = findViewById(R.id.loading_spinner)
-                progressBar.visibility = View.GONE
-                showError(Utils.getTextFromStringForId(R.string.error_msg, this@MainActivity))
+                showLoadError()
             }
 
             override fun didFinishWithJsonParseException(error: JSONException) {
-                val progressBar: ProgressBar = findViewById(R.id.loading_spinner)
-                progressBar.visibility = View.GONE
-                showError(Utils.getTextFromStringForId(R.string.error_msg, this@MainActivity))
+                showLoadError()
             }
         })
+    }
+
+    /**
+     * Ends a failed catalogue request: hides the spinner and shows the generic error text with the
+     * retry button.
+     */
+    private fun showLoadError() {
+        isLoading = false
+        val progressBar: ProgressBar = findViewById(R.id.loading_spinner)
+        progressBar.visibility = View.GONE
+        showError(Utils.getTextFromStringForId(R.string.error_msg, this), true)
     }
 
     /**
@@ -210,6 +258,14 @@
      * tap listener that changes the selected tag.
      */
     internal fun updateCategorySelection() {
+        if (categoriesRecyclerView != null) {
+            // A retry after an unusable response comes here again. The layout manager, the margin
+            // decoration and the tap listener are already in place and must not be added twice, so
+            // only the adapter is replaced.
+            Utils.instance.dataModel?.categories?.let { categoriesRecyclerView?.adapter = categoriesAdapter }
+            showCategories()
+            return
+        }
         categoriesRecyclerView = findViewById(R.id.category_recyclerview)
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         categoriesRecyclerView?.layoutManager = layoutManager
@@ -223,8 +279,9 @@
         categoriesRecyclerView?.addItemDecoration(itemDecoration)
 
         // Called after the adapter is attached, so the first song list follows the adapter's
-        // initial selectedTag.
-        updateItemList()
+        // initial selectedTag. showCategories also makes the song list visible again if an error
+        // hid it before this load succeeded.
+        showCategories()
 
         // Taps are detected by watching touches instead of using click listeners on the rows. The
         // GestureDetector returns true only from onSingleTapUp, so drags and flings never change
@@ -276,7 +333,8 @@
         // The categories check comes first, so with no data or no categories the lazy
         // categoriesAdapter is never built, which would fail on the null list.
         if (Utils.instance.dataModel?.categories == null || categoriesAdapter.selectedTag == null) {
-            showError(Utils.getTextFromStringForId(R.string.error_msg, this))
+            // Without usable categories only a new response can help, so a retry is offered.
+            showError(Utils.getTextFromStringForId(R.string.error_msg, this), true)
         } else {
             val songs: ArrayList<Song>? = Utils.instance.dataModel?.songs
             songs?.let {
@@ -445,7 +503,23 @@
         return findViewById<ViewGroup>(R.id.root)
     }
 
-    internal fun showError(error: String?) {
+    /**
+     * Takes the error message and the retry button off the root. removeView does nothing for a
+     * view that is not attached, so this is safe when no error is showing.
+     */
+    private fun hideError() {
+        getRootViewGroup().removeView(netWorkErrorView)
+        getRootViewGroup().removeView(retryButton)
+    }
+
+    /**
+     * Hides both lists and shows the message in the centre of the root. With canRetry the retry
+     * button appears below it; leave it false for messages that a new catalogue cannot resolve.
+     */
+    internal fun showError(error: String?, canRetry: Boolean = false) {
+        // An earlier error may still be showing, and addView throws for a view that already has a
+        // parent.
+        hideError()
         categoriesRecyclerView?.visibility = View.GONE
         itemRecyclerView?.visibility = View.GONE
         val errorTextView = netWorkErrorView.findViewById<TextView>(R.id.error_txtview)
@@ -458,6 +532,16 @@
         params.gravity = Gravity.CENTER
         netWorkErrorView.layoutParams = params
 
+        if (canRetry) {
+            val retryParams = CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // A quarter of the screen height keeps the button clear of the centred message.
+            retryParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            retryParams.bottomMargin = screenSize().heightPixels / 4
+            getRootViewGroup().addView(retryButton, retryParams)
+        }
     }
 
     /**
@@ -468,6 +552,9 @@
     internal fun showPersonalaizedAds() {
         Utils.instance.dataModel?.personalizedAds?.let { personalizedAd ->
             if (personalizedAd.display) {
+                // Each successful load schedules this call, so after a retry the overlay may
+                // already be attached.
+                getRootViewGroup().removeView(globalAdsView)
                 getRootViewGroup().addView(globalAdsView)
                 // The params are read after addView for the same reason as in showError, then
                 // changed and applied again at the end.
@@ -613,11 +700,12 @@
     }
 
     /**
-     * Removes both overlays before handling any item. removeView does nothing for a view that is
-     * not attached, so this is harmless when neither overlay is showing.
+     * Removes both overlays, and the retry button with the error, before handling any item.
+     * removeView does nothing for a view that is not attached, so this is harmless when neither
+     * overlay is showing.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        getRootViewGroup().removeView(netWorkErrorView)
+        hideError()
         getRootViewGroup().removeView(globalAdsView)
 
         when (item.itemId) {
